The hex dump always numbers its rows from 00000000, because the offset column is just the position inside the byte array being dumped. When I dump a slice taken from the middle of a larger file, such as a header read from some file position, the offsets shown have nothing to do with where those bytes really live. I then have to add the start position by hand on every row. I'd like to be able to give the dump a starting offset so that the row labels show real positions. The existing calls must keep printing exactly what they print now, and reading a dump back must keep working the same way.

Today `toFormatHexString` builds each row label from `Integer.toHexString(i)`. Here `i` is the loop index into `bytes`, stepping by 16, so the first row is always 00000000, the second 00000010, and so on. The only inputs are the array and the marker `index`, so a caller has no way to say "these bytes started at 0x400". For a package that deals with file structures, the natural thing to dump is a slice read from some file position. The labels are then off by exactly that position.

The fix is to let the caller pass a base offset and to print `offset+i` instead of `i`. I keep everything else about the row exactly as it is. I want this as an extra argument rather than a change to what `index` means. The marker row is positioned from `index - i` and the condition `index < i+16 && index > i`, all relative to the array. If `index` became a file position, every caret computation would have to subtract the base, and existing callers that pass 29 would break. So `index` stays an array index, and the base offset only touches the label.

I add one new public overload, `write(bytes,index,offset,out)`. The existing `write(bytes,index,out)` forwards to it with 0. I also add a `write(bytes,index,offset)` that goes to `System.out`, to mirror the existing pair. Its signature (byte[], int, int) does not clash with (byte[], int, OutputStream). Likewise `toFormatHexString(bytes,index)` keeps its signature, because it is protected and subclasses may call it. It now delegates to a three-argument version with offset 0. With offset 0, `Integer.toHexString(0+i)` is the same string as before, so every existing call produces byte-for-byte identical output.

The width of the label matters. `read` takes `line.substring(10,58)` and relies on the label being exactly 8 characters plus two spaces. The existing padding loop only adds zeros up to 8, so a longer hex string would push the hex area right and corrupt reading. `Integer.toHexString` of an int never exceeds 8 digits, so keeping the offset an `int` guarantees the layout. A negative offset would print as a large unsigned number, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before anything is written. The existing IOException handling stays as it is. One subtle case is a positive offset near `Integer.MAX_VALUE`. There `offset+i` overflows to a negative int, but `Integer.toHexString` treats its argument as unsigned. So 0x7ffffff8 plus 16 prints as 80000008, which is the correct 32-bit address. Labels only wrap back past ffffffff, which cannot happen with a non-negative int plus an array length below 2^31.

Take the sample in `main` with marker 29. With no offset, the second row starts with "00000010" and the caret row still puts 50 spaces before the first caret. With offset 0x400, the first row reads "00000400  77 61 64 66 ..." and the second "00000410". The marker stays under column 13 of the second row, at the same 50 spaces, because the marker math never sees the offset. Feeding that dump to `read` yields the same bytes as before, since `read` never parses columns 0 to 9.

I considered a `long` offset for files beyond 4 GiB. That would need a wider label, which breaks the fixed columns `read` depends on and changes the format that saved dumps may rely on. So `int` is the honest limit for this layout.

Besides the overloads and the label, `main` gets a second round trip. It dumps the re-read bytes at 0x400 into memory, prints that, reads it back and prints whether the result equals the input. That needs `java.util.Arrays`, so one import is added. A test should pin down three things: offset 0 output is identical to the old output; a non-zero offset changes only the first 8 characters of each content row; and `read` of an offset dump returns the original array. A negative offset should throw, and a base of 0x7ffffff8 should label its second row 80000008.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class HexIOs {
@@ -31,19 +32,38 @@
 	}
 	
 	public static void write(byte [] bytes,int index,OutputStream out){
+		write(bytes,index,0,out);
+	}
+	
+	public static void write(byte [] bytes,int index,int offset){
+		write(bytes,index,offset,System.out);
+	}
+	
+	// offset only shifts the row labels, e.g. to show file positions of a slice; index stays
+	// relative to bytes.
+	public static void write(byte [] bytes,int index,int offset,OutputStream out){
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		}
 	    try {
-			out.write(toFormatHexString(bytes,index).getBytes());
+			out.write(toFormatHexString(bytes,index,offset).getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	protected static String toFormatHexString(byte [] bytes,int index){
+		return toFormatHexString(bytes,index,0);
+	}
+	
+	protected static String toFormatHexString(byte [] bytes,int index,int offset){
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0;i<bytes.length;i+=16){
 			int splitLen = (bytes.length-i)>=16?16:(bytes.length-i);
 			
-			String position = Integer.toHexString(i);
+			// toHexString reads the int as unsigned, so the label never exceeds 8 digits and the
+			// columns read relies on stay fixed.
+			String position = Integer.toHexString(offset+i);
 			for(int j=position.length();j<8;j++){
 				buffer.append('0');
 			}
@@ -146,5 +166,13 @@
 		HexIOs.write("wadfaa123tw45!%#!#@!$%&^(*_)+_+_>hn.,/;';'p[\u9999453253254".getBytes("UTF-8"),29);
 		System.out.println("comparing...");
 		HexIOs.write(ret,29);
+		// The same bytes dumped as if they sat at offset 0x400; read ignores the offset column,
+		// so the re-read bytes must not depend on it.
+		System.out.println("with offset 0x400...");
+		ByteArrayOutputStream shiftedOut = new ByteArrayOutputStream();
+		HexIOs.write(ret,29,0x400,shiftedOut);
+		System.out.print(shiftedOut.toString());
+		byte [] shifted = HexIOs.read(new ByteArrayInputStream(shiftedOut.toByteArray()));
+		System.out.println("offset round-trip equal: "+Arrays.equals(ret,shifted));
 	}
 }
